Other code cannot tell when the ad SDK has finished initialising or whether it failed, because the outcome stays private to CSJUtil. Let callers ask to be told the result once, whether they ask before or after it arrives, so that they can time their ad requests.

The SDK reports its result through InitCallback, and the comment above TTAdSdk.init says that the outcome arrives later. The success callback sets initSuccess to true, but the property is private and the fail callback only logs. A caller therefore has nothing to wait on. The property also cannot describe the state properly, since false means both "still pending" and "failed". LaunchActivity uses adManager and getAdSlot while ComplianceGuidelines calls init, so a launch screen could probably ask for an ad before the SDK is ready.

Making initSuccess public would only invite polling and would keep the ambiguity of false. A callback parameter on init would serve only the code that starts the SDK, which is not the code that loads ads. I prefer a separate onInitResult that any caller can use. For that, initSuccess becomes a nullable Boolean, where null means that no result has arrived. Both callbacks go through one private function, finishInit, which stores the outcome, calls the waiting listeners and clears the list.

The SDK may deliver its callback on a different thread from the one that registers a listener, so both functions are synchronized; otherwise a listener could be added just after the list is cleared and never run. A listener runs on the thread that delivers the result, or on the caller's thread if the result is already known, so UI work may need its own dispatch. A waiting listener is held until a result arrives, which matters if it captures an activity. If a listener registers another one while it runs, the outcome is already set, so the new listener is called directly and the list is not modified during iteration.

Take a failure with code 4000 as an example. At present it logs "code=4000-msg-" plus the message, and initSuccess stays false, exactly as before the callback. With the change it logs the same text, and a waiting listener then receives false. A listener registered after a success receives true immediately. Tests should cover registration before and after each outcome, and check that a second result does not call an earlier listener again.

@@ -21,9 +21,28 @@
 object CSJUtil {
 
     /**
-     * Becomes true only in the success callback; a failed init leaves it false.
+     * Null until a result callback arrives, then true for success and false for failure.
      */
-    private var initSuccess = false
+    private var initSuccess: Boolean? = null
+
+    private val initListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Passes the init outcome to the listener once: immediately if it is known, otherwise on the
+     * thread that delivers the SDK callback.
+     */
+    @Synchronized
+    fun onInitResult(listener: (Boolean) -> Unit) {
+        val outcome = initSuccess
+        if (outcome != null) listener(outcome) else initListeners.add(listener)
+    }
+
+    @Synchronized
+    private fun finishInit(success: Boolean) {
+        initSuccess = success
+        initListeners.forEach { it(success) }
+        initListeners.clear()
+    }
 
     //初始化
     fun init(context: Context){
@@ -31,13 +50,14 @@
         // arrives later through the callback.
         TTAdSdk.init(context,configTTAd(context),object : TTAdSdk.InitCallback{
             override fun success() {
-                initSuccess = true
                 Log.d("TTAdManagerHolder->","success")
+                finishInit(true)
             }
 
-            // Failure is only logged, with no retry.
+            // Failure is logged and passed to the listeners, with no retry.
             override fun fail(code: Int, msg: String?) {
                 Log.d("TTAdManagerHolder->","code=" + code + "-msg-" + msg)
+                finishInit(false)
             }
 
         })
